The user bean keeps an initial weight, a current weight, a personal weight goal and a recommended goal, but it cannot answer the questions screens ask of that data. How far is the user from the goal, and how much of the way have they come? Each caller has to work this out again, and each has to decide on its own what to do when the user never set a goal. The bean should report the remaining distance and progress itself. It should fall back to the recommended goal when no personal goal is set, work for both losing and gaining weight, and stay safe when the values are zero.

Today the class stores weightinitial, weight, weightgoal and autoweightgoal as independent floats, and each getter hands its value back unchanged. The comment on setWeightgoal already says the user's goal and the recommended goal are separate fields, and the one on setWeight says nothing links the current weight to the initial one. So the bean has everything needed to describe progress toward a goal but does no derivation. Any screen showing a progress bar or a "kg to go" figure has to combine four fields itself and pick a rule for the unset case.

The unset case is the first thing to settle. Numeric fields start at 0, so a weightgoal of 0 means the user has not chosen a goal. That is when the recommended autoweightgoal should apply. I want one rule for this, and the methods that report progress should all use it. It will be a small method returning weightgoal when it is above 0 and autoweightgoal otherwise. If both are 0 it returns 0, and the other methods treat that as "no goal".

The remaining distance is the absolute difference between the current weight and that target. I use the absolute value so the same method works when the goal is to gain weight. If the target or the current weight is 0 or less, it returns 0 rather than a misleading figure such as the full goal weight.

Progress is the share of the way from weightinitial to the target that the current weight covers: (weightinitial − weight) / (weightinitial − target). Using signed differences in both parts makes the ratio right for gaining as well as losing. A user who moves away from the goal gets a negative ratio, and one who overshoots gets a ratio above 1, so I clamp the result to 0 and 1. If any of the three weights is unset it returns 0. If the initial weight already equals the target, the denominator would be zero. I return 1 there, because there is nothing left to cover, and that avoids a NaN.

Some examples. With weightinitial 80, weightgoal 70 and weight 75, callers today get only the four raw floats. Under the new methods the target is 70, the distance is 5 and the progress is (80 − 75) / (80 − 70) = 0.5. With weightgoal 0, autoweightgoal 72, weightinitial 80 and weight 76, the target falls back to 72, the distance is 4 and the progress is 4 / 8 = 0.5. For a gain, with initial 50, goal 60 and current 55, the progress is (50 − 55) / (50 − 60) = 0.5 and the distance is 5.

The naming matters more than usual here. The bean probably doubles as the server's JSON user object, and serializers that work from bean properties would treat any new getX method as an extra property. Outgoing JSON would change, and reading JSON might even look for a setter. The database access object also reads the entity through explicit named getters. To keep the stored format and the wire format exactly as they are, I name the new methods targetWeight, weightToGoal and goalProgress, without a get or is prefix, and I say so in their comments. None of them writes a field, so every existing getter, setter and constructor behaves as before, and the callers that use getGender, getId, getBirthdate and the DAO getters see no difference.

I am not computing BMI. The current-weight field does not record its unit. I am also not applying the same fallback to cycle and autocycle in this change, because that is a separate concern. The class header gets a sentence about the derived methods. The comment on setWeightgoal gets a note that the progress methods fall back to autoweightgoal, so both stay accurate.

Tests should pin down the following cases: the fallback when weightgoal is 0, and no fallback when it is set; the 0.5 cases above for losing and for gaining; clamping to 0 when the user moved away and to 1 when they overshot; the equal-initial-and-goal case returning 1 rather than NaN; and zero results when weightinitial, weight or both goals are unset.

@@ -4,7 +4,8 @@
  * full one that takes every field in declaration order. Getters and setters pass values straight
  * through, except getHeight, which returns the stored float height rounded to an int through
  * StringMath. username, phone and birthdate start as empty strings, the other String fields as
- * null, and the numeric fields as 0.
+ * null, and the numeric fields as 0. targetWeight, weightToGoal and goalProgress derive goal
+ * progress from the stored weights; they carry no get prefix so they add no bean property.
  */
 package com.welnera.healtheveryone.model;
 
@@ -304,7 +305,8 @@
 
     public void setWeightgoal(float weightgoal) {
         // weightgoal and autoweightgoal are separate fields, so setting the user's goal leaves the
-        // recommended one unchanged; the same holds for cycle and autocycle.
+        // recommended one unchanged; the same holds for cycle and autocycle. targetWeight falls
+        // back to autoweightgoal while weightgoal is 0 or less.
         this.weightgoal = weightgoal;
     }
 
@@ -316,6 +318,15 @@
         this.autoweightgoal = autoweightgoal;
     }
 
+    /**
+     * The goal that weightToGoal and goalProgress measure against: weightgoal when the user has
+     * set one (above 0), otherwise the recommended autoweightgoal, which is 0 when neither is set.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public float targetWeight() {
+        return weightgoal > 0 ? weightgoal : autoweightgoal;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -326,6 +337,39 @@
      */
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight still between the current weight and targetWeight(), 0 or more whether the goal is
+     * to lose or to gain. Returns 0 when no goal or no current weight is set.
+     */
+    public float weightToGoal() {
+        float target = targetWeight();
+        if (target <= 0 || weight <= 0) {
+            return 0;
+        }
+        return Math.abs(weight - target);
+    }
+
+    /**
+     * Share of the way from weightinitial to targetWeight() covered by the current weight, from 0
+     * to 1. Moving away from the goal counts as 0 and passing it as 1. Returns 0 when any of the
+     * three weights is unset, and 1 when the initial weight already equals the goal.
+     */
+    public float goalProgress() {
+        float target = targetWeight();
+        if (target <= 0 || weightinitial <= 0 || weight <= 0) {
+            return 0;
+        }
+        float total = weightinitial - target;
+        if (total == 0) {
+            return 1;
+        }
+        float progress = (weightinitial - weight) / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
     }
 
     public float getCycle() {
